The call-center phone list always ends with a "see all" entry, and a screen that uses it cannot turn that entry off. Where the list already holds every number, or there is no fuller list to open, the entry leads nowhere useful. Let the owner of the list hide the entry and show it again at any time. It must stay shown by default.

The extra row is hard-wired into two places that have to agree. getItemCount returns this.phones.count() + 1 unconditionally, and getItemViewType treats itemCount - 1 as the "see all" position. Nothing lets the owner of the adapter say that the row is unwanted, so the only freedom left is what the tap callback does. A callback that does nothing would still leave a dead row on screen, which is worse than no row.

I want a public mutable property, isSeeAllVisible, that starts as true. A constructor parameter looks tempting, but the existing two are callbacks, and CallCenterPopupWindow already constructs this adapter. If that call passes its last lambda outside the parentheses, a new final parameter would break it, and I would have to check that. A property avoids the question and also allows the row to be switched while the list is showing. Making the "see all" callback nullable and deriving visibility from it would change a public type and fix the choice at construction, so I leave that aside.

Changing only the count would be wrong. Take 3 phones with the row hidden: the count becomes 3, and the present test itemCount - 1 == position would match position 2, turning the last phone into a "see all" row. The type therefore has to depend on the number of phones and not on the item count. Comparing position with this.phones.count() does that. With 3 phones and the row shown, the count is 4 and position 3 is SEE_ALL_TYPE, both before and after. With the row hidden, the count is 3, positions 0 to 2 are all PHONE_NUMBER_TYPE, and position 3 is never asked for. The flag is then needed only in getItemCount, which keeps the two functions from drifting apart.

For the notification, a change of the flag affects exactly one row, so notifyItemInserted or notifyItemRemoved at this.phones.count() is enough and leaves the phone rows alone. That index is right in both directions, because the row sits directly after the last phone. The observable callback runs after the value is stored, so getItemCount already gives the new number when the notification goes out. Assigning the value it already has must not notify, since announcing an insertion without a matching count change would leave RecyclerView with an inconsistent picture; hence the comparison of old and new values.

An empty list with the row hidden gives a count of 0, which is an honest empty list, while the default still gives 1 with "see all" at position 0. Tests should pin down the count and the view types for 0 and 3 phones in both states, that hiding and showing each send one notification at the index after the last phone, and that repeating a value sends none. The header comment calls the row fixed, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows call-center phone numbers in a RecyclerView, followed by one fixed "see all" row. Taps on
+ * Shows call-center phone numbers in a RecyclerView, followed by an optional "see all" row. Taps on
  * a number or on that row go to the two constructor callbacks. Assigning phones redraws the whole
  * list. getItemViewType picks an enum ordinal by position, onCreateViewHolder maps that ordinal
  * back to a holder class, and onBindViewHolder fills the holder according to its class.
@@ -45,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the "see all" row follows the phones. It is shown by default. A change inserts or
+     * removes only that row, and assigning the current value again does nothing.
+     */
+    var isSeeAllVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // The row sits right after the last phone, both when it appears and when it goes away.
+            val seeAllPosition = this.phones.count()
+            if (newValue) {
+                notifyItemInserted(seeAllPosition)
+            } else {
+                notifyItemRemoved(seeAllPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.get(viewType)) {
             ViewType.PHONE_NUMBER_TYPE -> ItemViewHolder(
@@ -62,13 +78,15 @@
         }
     }
 
-    // One extra row at the end for the "see all" entry
-    override fun getItemCount(): Int = this.phones.count() + 1
+    // One extra row at the end for the "see all" entry, unless it is hidden
+    override fun getItemCount(): Int =
+        if (isSeeAllVisible) this.phones.count() + 1 else this.phones.count()
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the see-all row. With 3 phones, itemCount is 4, so position 3
+        // Only the position right after the last phone is the see-all row. With 3 phones, position 3
         // is SEE_ALL_TYPE and positions 0 to 2 are phones. With no phones, position 0 is see-all.
-        return if (itemCount - 1 == position) {
+        // While the row is hidden, itemCount ends at the last phone, so every position is a phone.
+        return if (position == this.phones.count()) {
             ViewType.SEE_ALL_TYPE.ordinal
         } else {
             ViewType.PHONE_NUMBER_TYPE.ordinal
